The gallery pager adapter for post creation takes more effort to read than its small job deserves. Choosing the start page spells out the same pager call in two branches. Creating a page mixes inflating, view binding, image loading and click wiring in one body, along with a statement that does nothing. The answer to the pager about item positions is a bare number explained only by a comment. Please simplify these parts so each step can be read and changed on its own. Behaviour must stay exactly as it is, and callers should not need to change.

The adapter has two jobs that matter here: picking the page the pager opens on, and building a page when the pager asks for one. Both work today. The trouble is that the code says them in a roundabout way, so a reader has to reconstruct simple rules from branches, field side effects and a literal. This is a readability change, and its main constraint is that nothing observable may move.

In showPage the rule is "open the requested page if there is an image for it, otherwise open the first one". The present code writes that as an if/else whose two arms both call viewPager.setCurrentItem and differ only in the argument. The bounds test also reads in two directions: position on the left of the first comparison, on the right of the second. I want a single setCurrentItem call and a named question, hasImageAt, that holds the range check and nothing else.

Two inputs show that the rule survives. With three images and a position of 5, the present test finds 5 >= 0 true and 3 > 5 false, so the else arm opens page 0; hasImageAt(5) evaluates 5 < 3, is false, and the conditional passes 0. With three images and a position of 1, both forms are true and page 1 opens. A position of 3 is the boundary worth remembering: 3 > 3 and 3 < 3 are both false, so it falls back to page 0 either way.

The unset gallery needs more care. Today a negative position short-circuits before gallery is touched, so it opens page 0 quietly, while a position of zero or more dereferences a null gallery and the exception goes to Crashlytics. I keep the sign check first in hasImageAt and evaluate the call inside the existing try block, so both outcomes stay. Clamping with Math.min and Math.max would look shorter, but it would send 5 to the last page instead of the first and would read the gallery for negative positions too, so I rule it out.

In instantiateItem the first statement calls container.getContext() and discards the result; the next line asks for the context again. I drop the stray call. The rest does two separate things: it produces a view, then fills the image inside it. ButterKnife.bind is the hidden link between them, because it reassigns the imageView field that the following lines use. Splitting out inflatePage and bindImage makes that link visible, since bindImage takes the ImageView as a parameter and the caller shows where it comes from.

I considered turning imageView into a local found with findViewById, which would remove the shared field altogether. That does not fit: the ButterKnife binding class assigns target.imageView by name, so the field has to stay as it is. The order of work also stays: inflate, bind, load, set the click listener, then add the view to the container. The lambda still reads listener when the click happens, not when the page is built, so a listener set after a page exists is still honoured.

The last spot is getItemPosition, which returns -2 under a comment naming POSITION_NONE. PagerAdapter already supplies that constant with the same value, so returning it lets the code say what the comment had to, and the comment can keep just the reason. I leave getGalleryCount alone. It is public, and the count is set by the caller separately from the gallery; the view holder for attached images passes the size of the image list. Deriving the count from the gallery would be a change of contract, not a simplification.

A test should pin the start page for positions -1, 0, 2, 3 and 5 with three images, expecting 0, 0, 2, 0 and 0. It should also check that showPage without a gallery does not throw for position 0. For page creation, it is enough to build two pages and confirm that clicking each image reports its own position, because both pages pass through the same imageView field and that is where a careless split would go wrong.

@@ -59,11 +59,7 @@
     public void showPage(int position) {
         viewPager.setAdapter(this);
         try {
-            if (position >= 0 && gallery.getImages().size() > position) {
-                viewPager.setCurrentItem(position);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(hasImageAt(position) ? position : 0);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -82,18 +78,39 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        container.getContext();
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_createpost_items_pager_item_photo, container, false);
-        ButterKnife.bind(this, view);
-        ImageLoader.load(getGallery().getImages().get(position), imageView, 500, 375,false);
-
-        imageView.setOnClickListener(v -> listener.onImageClick(position));
+        View view = inflatePage(container);
+        bindImage(imageView, position);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Inflates a page without attaching it to the container, and points imageView at the image
+     * inside it.
+     */
+    private View inflatePage(ViewGroup container) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_createpost_items_pager_item_photo, container, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Loads the gallery image at the position into the target and reports clicks on it.
+     */
+    private void bindImage(ImageView target, int position) {
+        ImageLoader.load(getGallery().getImages().get(position), target, 500, 375, false);
+        target.setOnClickListener(v -> listener.onImageClick(position));
+    }
+
     public AttachmentItem getGallery() {
         return gallery;
+    }
+
+    /**
+     * The sign is checked first, so a negative position is answered even when no gallery is set.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < gallery.getImages().size();
     }
 
     public int getGalleryCount() {
@@ -122,7 +139,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE: pages are always re-created
-        return -2;
+        // pages are always re-created
+        return POSITION_NONE;
     }
 }
